The game-state entity keeps four status totals, but `status_points` is left out of `equals`, `hashCode` and `toString`. Two states for the same account that differ only in points compare as equal and hash alike. The string form that the batch jobs log shows every counter except the points total. So a points change is invisible to any comparison, to collections keyed on the entity, and to anyone reading the log line.

The points total should count in equality and hashing the same way the other counters do, and it should appear in the string form.

The entity holds four status totals: `status_responsibiller`, `status_referrer`, `status_social` and `status_points`. It also holds four daily counters, each paired with a `_touch` timestamp. The class comment says equals and hashCode work field by field, and the hashCode doc says it mixes the account id with "the counter and timestamp fields". `status_points` is the exception, and it is the only one. `hashCode` walks the account, the daily counters and their timestamps, then `status_referrer`, `status_responsibiller` and `status_social`, and stops. `equals` follows the same list. `toString` prints the three other status totals and skips points entirely.

The cause looks mechanical. The field list in these methods is alphabetical, the usual shape of IDE-generated equality code. The points getter and setter sit after all the others, which suggests the field was added after the methods were generated and never folded back in. Nothing in the methods treats points as deliberately excluded. There is no comment to that effect, and the constructor initialises it to 0 alongside the others.

This is a real bug for this entity. Points is the counter that changes most: the batch job does `player.setStatus_points(player.getStatus_points() + ...)` and logs both the `toString` output and the points total separately. Take two `gamestateDBO` objects for the same account where every daily counter and timestamp matches and the other status totals match. Give one `status_points` 3 and the other 10. Today `equals` returns true and both hash codes are identical. A before-and-after comparison of a player's state, or a set of states, therefore treats a points award as no change at all.

After the fix, the same pair compares unequal. Their hash codes differ unless `31 * r + 3` and `31 * r + 10` happen to collide further down the chain, which they will not for the same prefix.

For `toString`, an entity built by the account constructor currently prints `status_social=0, daily_sensibill=0` with no mention of points. Afterwards it prints `status_social=0, status_points=0, daily_sensibill=0`. The log line from the batch job then carries the value that was just updated.

I keep the alphabetical order the methods already use, so the new term goes just before `status_referrer` in both `hashCode` and `equals`. The new `equals` block has exactly the same shape as its neighbours:
- A null `status_points` on one side and a value on the other returns false.
- Two nulls count as equal.
- Otherwise `Integer.equals` decides.

In `hashCode` a null contributes 0, matching the null handling of every other boxed field. That keeps the contract intact: whenever `equals` now returns true, both sides have the same `status_points` (both null or equal values), so they feed the same term into the hash.

I considered the alternative the class comment might hint at: leave equality alone and only print points in `toString`. That would leave the silent equality bug in place, and the two methods would keep disagreeing with the "field by field" description. I also considered appending points at the end of the `hashCode` and `equals` chains rather than in alphabetical position. The position does not change correctness. Matching the existing ordering just keeps the methods easy to regenerate and compare.

For `toString` I place points right after `status_social`, so the status totals print together before the daily counters. The null-account behaviour of `toString` stays as documented: it still reads `account.getId()` directly. Fixing that is a separate matter and not what this change is for.

Edge cases:
- An entity from the no-argument constructor has a null `status_points`. It hashes that as 0 and equals another fresh entity, exactly as before, because both sides are null.
- An entity from the account constructor has 0, and `Integer.valueOf(0).hashCode()` is also 0. So the points term adds 0 for a freshly created state, but its hash still differs from before the change, because every earlier term now goes through one more multiplication by 31. States get a different hash whether or not their points have moved off zero.
- Hash codes are not persisted anywhere I know of. The column mapping, the table, the Envers auditing and the getter and setter names all stay as they are, so no stored format is affected.

The existing call sites still compile and see the same values from every getter. The observable differences are limited to these:
- `equals` results for pairs that differ only in points.
- `hashCode` values for nearly every entity, whatever its points.
- The extra `status_points=` segment in the `toString` text.

A test should build two entities via the account constructor on one shared account, set `status_points` to different values, and assert they are not equal. It should then set points equal and assert both `equals` and equal hash codes. It should also cover one side null against one side non-null for points, and check that `toString` contains `status_points=` with the expected value.

@@ -204,6 +204,7 @@
 		result = prime * result + ((daily_socialbill_touch == null) ? 0 : daily_socialbill_touch.hashCode());
 		result = prime * result + ((daily_tribill == null) ? 0 : daily_tribill.hashCode());
 		result = prime * result + ((daily_tribill_touch == null) ? 0 : daily_tribill_touch.hashCode());
+		result = prime * result + ((status_points == null) ? 0 : status_points.hashCode());
 		result = prime * result + ((status_referrer == null) ? 0 : status_referrer.hashCode());
 		result = prime * result + ((status_responsibiller == null) ? 0 : status_responsibiller.hashCode());
 		result = prime * result + ((status_social == null) ? 0 : status_social.hashCode());
@@ -268,6 +269,11 @@
 				return false;
 		} else if (!daily_tribill_touch.equals(other.daily_tribill_touch))
 			return false;
+		if (status_points == null) {
+			if (other.status_points != null)
+				return false;
+		} else if (!status_points.equals(other.status_points))
+			return false;
 		if (status_referrer == null) {
 			if (other.status_referrer != null)
 				return false;
@@ -292,7 +298,8 @@
 	@Override
 	public String toString() {
 		return "gamestateDBO [account=" + account.getId() + ", status_responsibiller=" + status_responsibiller
-				+ ", status_referrer=" + status_referrer + ", status_social=" + status_social + ", daily_sensibill="
+				+ ", status_referrer=" + status_referrer + ", status_social=" + status_social + ", status_points="
+				+ status_points + ", daily_sensibill="
 				+ daily_sensibill + ", daily_sensibill_touch=" + daily_sensibill_touch + ", daily_tribill="
 				+ daily_tribill + ", daily_tribill_touch=" + daily_tribill_touch + ", daily_social_engagement="
 				+ daily_social_engagement + ", daily_social_engagtement_touch=" + daily_social_engagtement_touch
